The share picker test checks only that the QQ row's label stands out from what is drawn behind it, although its comment speaks of the targets' words in general. The WeChat row, the first thing a user reads in the picker, could lose its contrast without any test failing. The same contrast check should cover the WeChat row too, and a failure should say which row blends in.

Today the share-to-WeChat test taps the share button a second time to get the target picker. It draws the picker's whole decor view into an ARGB bitmap the size of that view, then takes the QQ row's location in the window. It compares the luminance of the pixel 2 px in from the row's top-left corner with the luminance of the text colour of the row's first child, and requires a difference of more than 0.5. All of this is written inline and tied to `qqshare_layout`. The comment above it says "the targets' words stand out", plural, but only one target is checked. The WeChat row, `weixinshare_layout`, is tapped earlier in the same test, yet its label is never measured. The failing assertion also carries no message, so a failure would not say which row broke.

I will move the drawing and the comparison into a private static helper that takes the screen and a row id, and call it for both rows. Copying the seven inline lines a second time would double the bitmap code for no gain. A helper also lets the assertion message carry the row's resource entry name, so a failure reads like "weixinshare_layout label blends into its background". Each call draws the window again. That costs a little, but it keeps each check self-contained and independent of the other.

One detail needs care. The QQ check casts `getChildAt(0)` to TextView, and I have no guarantee that the WeChat row also starts with its label; it probably starts with an icon. So the helper looks up the row's first TextView with the existing depth-first `find`. For the QQ row this gives the same view as before. The row is already treated as a ViewGroup, so it is not a TextView itself, and `find` visits child 0 first, which is the TextView. The QQ check therefore keeps its exact meaning. The pixel offset, the 0.5 threshold and the strict greater-than comparison stay as they are.

With white text (luminance 1.0) on a background of 0.3, the difference is 0.7, and both rows pass. If the WeChat label were mid grey, about 0.5, on a 0.5 background, the present lines would still pass because they never look at that row. The new lines fail with the row's name in the message. The QQ tap and the "分享失败" toast check after the measurement stay untouched.

The Javadoc on the test says NATIVE graphics mode lets "root.draw below" put real pixels into the bitmap. Once the draw lives in the helper, that comment would be false, so it has to name the helper instead. The helper is only called from this NATIVE-mode test, so the real pixels are still there. No new imports are needed: Bitmap, Canvas, Color, TextView and assertTrue are already imported.

@@ -91,8 +91,26 @@
 	}
 
 	/**
-	 * NATIVE graphics mode lets root.draw below put real pixels into the bitmap, so getPixel has
-	 * something to read.
+	 * Draws the screen's whole window into an ARGB bitmap the size of the decor view and checks
+	 * that the first TextView in the row with this id stands out from what is drawn behind it.
+	 * The text colour is compared with the pixel 2 px in from the row's top-left corner, in window
+	 * coordinates. Luminance runs from 0 to 1, and the two must differ by more than 0.5. White
+	 * text (1.0) on a background of 0.3 passes, while two mid greys fail.
+	 */
+	private static void assertLabelStandsOut(Activity screen, int id) {
+		View root = screen.getWindow().getDecorView(), row = screen.findViewById(id);
+		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(shot));
+		int[] at = new int[2];
+		row.getLocationInWindow(at);
+		int words = find(row, TextView.class).getCurrentTextColor();
+		assertTrue(screen.getResources().getResourceEntryName(id) + " label blends into its background",
+				Math.abs(Color.luminance(shot.getPixel(at[0] + 2, at[1] + 2)) - Color.luminance(words)) > 0.5f);
+	}
+
+	/**
+	 * NATIVE graphics mode lets the drawing in assertLabelStandsOut put real pixels into the
+	 * bitmap, so getPixel has something to read.
 	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,20 +124,10 @@
 		assertTrue(entry.isFinishing());
 
 		Activity dialog = click(detail, R.id.share);
-		// The targets' words stand out from what is drawn behind them.
-		View root = dialog.getWindow().getDecorView(), qq = dialog.findViewById(R.id.qqshare_layout);
-		// The whole window is drawn into an ARGB bitmap the size of the decor view, so that its
-		// pixels can be compared with the label colour.
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
-		int[] at = new int[2];
-		qq.getLocationInWindow(at);
-		// The QQ row's first child is read as its label. Its text colour is compared with the
-		// pixel 2 px in from the row's top-left corner, in window coordinates.
-		int words = ((TextView) ((ViewGroup) qq).getChildAt(0)).getCurrentTextColor();
-		// Luminance runs from 0 to 1, and the two must differ by more than 0.5. White text (1.0)
-		// on a background of 0.3 passes, while two mid greys fail.
-		assertTrue(Math.abs(Color.luminance(shot.getPixel(at[0] + 2, at[1] + 2)) - Color.luminance(words)) > 0.5f);
+		// The targets' words stand out from what is drawn behind them, in the WeChat row as well
+		// as the QQ row.
+		assertLabelStandsOut(dialog, R.id.weixinshare_layout);
+		assertLabelStandsOut(dialog, R.id.qqshare_layout);
 		dialog.findViewById(R.id.qqshare_layout).performClick();
 		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
 	}
